When a request in the forgot-password flow fails, the user is told almost nothing. If sending the verification code or submitting the new password ends in an error, the loading view disappears and the screen gives no explanation. The same happens when the server answers with a code the screen does not recognise. People are left waiting for a message that may never come, or unsure whether their password changed. Every failed send or reset should say which action failed and what to try next, with connection trouble worded differently from other errors. Successful results and the existing "00" message must stay as they are.

The flow makes two requests, one to send the code and one to reset the password, and both handle failure the same way. onError hides the loading view and passes the throwable to LogHelper.showWarning, which probably only writes to the log. Nothing in those handlers addresses the user. The screen goes back to how it looked before the tap, which is also how it would look if the tap had done nothing.

The replies have a similar gap. For the code request, only "0" leads to a notice, and any other value falls out of the if in silence. For the reset, "0" shows a toast and finishes the activity and "00" shows all_false, but a third value, or a map with no "code" at all, only hides the loading view. The comments state this openly, so they have to change along with the behaviour.

Take a send that fails with an UnknownHostException. Today the loading view goes away and no text appears. With the new lines a Snackbar reads "验证码发送失败，请检查网络后重试". If the reply is a map whose "code" is "1", today there is again nothing, while the new else branch shows "验证码发送失败，请核对手机号或稍后重试". For the reset, "5" goes from silence to "密码重置失败，请稍后重试", and "00" still reaches CustomToast with all_false for 1000 ms.

I want the error text to separate connection trouble from everything else, because the user can act on the first and can only wait out the second. Both onError handlers need that choice, so it belongs in one small private method, buildFailureMessage, which takes the name of the failed action as a prefix and tests the throwable for IOException. UnknownHostException and SocketTimeoutException are both subclasses, so the common network cases land there. One thing still to check is whether the HTTP layer hands over the IOException directly or wraps it. If it wraps it, the user gets "请稍后重试", which is less specific but still true, so I prefer that to digging through causes and perhaps blaming the network for a parsing problem.

A refused reply is a different case, since the server did answer. I don't route it through the same method, because there is no throwable to inspect. For the send, a wrong number is a likely reason, so the text suggests checking it or trying later. For the reset I have no basis for a guess, so the text just asks for a later try. I also don't put the raw code in the message, as it would mean nothing to the person reading it.

Showing e.getMessage() would be shorter, but those strings are technical, usually English, and sometimes null. Reusing all_false for every failure is tempting too, but that text is tied to "00" and I would be stretching its meaning. The reset success toast already uses a Chinese literal in the code, so literals for the new texts match the file and keep the work to this class.

For display I follow what each handler already does. The send success uses a Snackbar anchored on sendCodeView, so send failures use the same anchor, with LENGTH_LONG because there is more to read. The reset success uses a Toast, so reset failures do too. Both onNext handlers already touch views, and the onError handlers hide the loading view, so showing a message there adds no new threading demand. finish() stays only in the "0" branch, so a failed reset leaves the activity open for another try.

A test should pin down the two wordings by feeding an IOException and a RuntimeException through each onError. It should also cover replies of "0", "00", an unknown value and a missing "code", checking that only "0" finishes the activity and that "00" shows just its own message. The login fragment opens this activity with an explicit intent, and nothing about that changes.

@@ -24,6 +24,7 @@
 import com.teltalia.circle.ballgamecircle.util.LogHelper;
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -132,15 +133,22 @@
                         public void onError(Throwable e) {
                             hideLoadingView();
                             LogHelper.showWarning(e);
+                            // Without a notice the user would keep waiting for a message that may
+                            // never arrive.
+                            Snackbar.make(sendCodeView, buildFailureMessage("验证码发送失败", e), Snackbar.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onNext(Map<String, String> stringStringMap) {
                             hideLoadingView();
-                            // Only a "0" code shows the success notice; any other reply just hides
-                            // the loading view.
+                            // Only a "0" code shows the success notice; any other reply, including
+                            // one without a code, is reported as a failed send.
                             if ("0".equals(stringStringMap.get("code"))) {
                                 Snackbar.make(sendCodeView, R.string.code_send_success_notice, Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                // The server did answer, so the hint is about the number and not
+                                // about the network.
+                                Snackbar.make(sendCodeView, "验证码发送失败，请核对手机号或稍后重试", Snackbar.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -184,6 +192,18 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the message for a request that ended in an error. The prefix says which action failed.
+     * An IOException points to the connection, so the user is asked to check the network; any other
+     * error only asks for a later try.
+     */
+    private String buildFailureMessage(String prefix, Throwable e) {
+        if (e instanceof IOException) {
+            return prefix + "，请检查网络后重试";
+        }
+        return prefix + "，请稍后重试";
+    }
+
     private void openResetPage(String phone) {
         // The reset fragment replaces the content container and goes on the back stack, so back
         // returns to the verification form. The second argument is passed as an empty string.
@@ -205,18 +225,23 @@
             public void onError(Throwable e) {
                 LogHelper.showWarning(e);
                 hideLoadingView();
+                // The activity stays open, so the user can submit the password again.
+                Toast.makeText(PasswordForgetActivity.this,buildFailureMessage("密码重置失败", e),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNext(Map<String, String> stringStringMap) {
                 hideLoadingView();
                 // "0" shows a success toast and closes the activity. "00" shows the all_false
-                // message for 1000 ms, and any other code only hides the loading view.
+                // message for 1000 ms. Any other reply, including one without a code, is reported
+                // as a failed reset and leaves the activity open.
                 if ("0".equals(stringStringMap.get("code"))){
                     Toast.makeText(PasswordForgetActivity.this,"密码重置成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }else if ("00".equals(stringStringMap.get("code"))){
                     CustomToast.showToast(PasswordForgetActivity.this,R.string.all_false,1000);
+                }else {
+                    Toast.makeText(PasswordForgetActivity.this,"密码重置失败，请稍后重试",Toast.LENGTH_LONG).show();
                 }
             }
         });
